The binding-list parser carries guards that can never fire: null checks on values that throw instead of returning null, and a raw comparator that casts and forwards to a helper. This noise hides the real error paths and should go, with unchanged results.

In the success callback of loadBindingList, the response is parsed with new JSONObject(response) and then tested for null. A constructor never yields null, so that branch, with its "response parse failed!" log and its MSG_SHOW_EMPTY post, is dead code. Malformed text already throws JSONException, and the surrounding catch posts MSG_SHOW_EMPTY. The same is true of getJSONArray("data"). It throws when the key is missing or is not an array and never returns null, so the dataArr == null half of the next condition is also dead. Further down, the sort passes a raw Comparator whose compare(Object, Object) casts both arguments and forwards them to a second method, compareBeans. That layer exists only because the comparator is untyped.

I want to remove only what cannot run, and not restructure the callback. Flattening the if/else around the empty-response check would re-indent the whole body for no behavioural gain, so I leave it as it is. For the comparator, a Comparator<MultiScreenMsgBean> lets compare take the beans directly, and the casts and the helper go away. I keep the existing expression, -(int) (lhs.getCtime() - rhs.getCtime()), exactly, because switching to a different comparison would quietly change ordering. That does not belong in a cleanup.

Nothing a caller sees changes. For a response of {"data":[]}, both the present and the new lines reach the length check, log "response data is null or array.length is 0." and post MSG_SHOW_EMPTY. That log text stays as it is. For a response of {}, getJSONArray throws in both versions and the catch posts MSG_SHOW_EMPTY. The only text that disappears is the unreachable "response parse failed!" log. Entries with ctime 100 and 200 still compare to 100 and are ordered with 200 first.

The comment above getJSONArray has to widen to say that both the constructor and getJSONArray throw rather than return null, since that is now why there are no null checks. A test should pin down three cases: an empty data array, a missing data key and a malformed body all end on the exception view, and a two-entry list still arrives newest first.

@@ -142,15 +142,11 @@
                     Lg.d("----getMultiScreenBindingList---response is : "+response);
                     try {
                         JSONObject responseObj = new JSONObject(response);
-                        if (responseObj == null) {
-                            Lg.e("----getMultiScreenBindingList---response parse failed!");
-                            postMessage(MSG_SHOW_EMPTY,"");
-                            return;
-                        }
-                        // getJSONArray throws if "data" is missing or is not an array, and the
+                        // The constructor throws on malformed text and getJSONArray throws if
+                        // "data" is missing or is not an array; neither returns null, and the
                         // catch below then shows the empty view.
                         JSONArray dataArr = responseObj.getJSONArray("data");
-                        if (dataArr == null || dataArr.length() == 0) {
+                        if (dataArr.length() == 0) {
                             Lg.e("----getMultiScreenBindingList---response data is null or array.length is 0.");
                             postMessage(MSG_SHOW_EMPTY,"");
                             return;
@@ -172,12 +168,9 @@
                             bean.setOpenid(obj.optString("openid",""));
                             list.add(bean);
                         }
-                        Collections.sort(list, new Comparator() {
+                        Collections.sort(list, new Comparator<MultiScreenMsgBean>() {
                             @Override
-                            public int compare(Object lhs, Object rhs) {
-                                return compareBeans((MultiScreenMsgBean) lhs, (MultiScreenMsgBean) rhs);
-                            }
-                            public int compareBeans(MultiScreenMsgBean lhs, MultiScreenMsgBean rhs) {
+                            public int compare(MultiScreenMsgBean lhs, MultiScreenMsgBean rhs) {
                                 // Negating the difference sorts newest first: for ctimes 100 and
                                 // 200 the result is 100, so the 200 entry goes first.
                                 return -(int) (lhs.getCtime() - rhs.getCtime());
